After a row's selection changes, tapping it still reports the item from before the change, so the click handler receives an outdated selected flag. A selection refresh also swallows any other change announced for the same row at the same time, leaving the rest of that row out of date. A tap should always report the item the list currently holds for that row, and a refresh that carries anything besides a selection change should bring the whole row up to date. Refreshes for selection alone must stay light and not reload the cover.

The payload overload of `onBindViewHolder` has two outcomes. If `payloads.contains("selection")` is true, it calls `viewHolder.setSelected(this.getItem(position).selected)` and stops. Otherwise it hands the row to the full bind. The full bind finishes by applying the selected flag and then installing a new `ActionClickListener(this, 0, item)`, which captures the item that was just bound. So the click listener is only ever replaced on the full path.

That is the cause of the stale tap. The adapter is a `ListAdapter`, so a change of selection normally arrives as a new `TrackItem` in a newly submitted list, with "selection" as the payload for that row; I infer this from the payload's name and the way it is handled here. The light path reads the new item just long enough to take its `selected` value, then leaves the listener holding the previous one. The row looks right and reports wrong.

I know that `ActionClickListener`, for action 0, passes its captured target straight to the adapter's `clickListener` as a `TrackItem`. Nothing looks the item up again at tap time. Whether this misbehaves visibly depends on what the `TrackActions` implementation does with the item, which still has to be checked. A handler that toggles based on `item.selected` would be an obvious victim, since it would keep seeing the old flag and request the state the row is already in.

Take a row whose item A has `selected` false. The list then holds A2, identical except that `selected` is true, and the row is rebound with the payloads `["selection"]`. Under the present lines the row calls `setSelected(true)`, but a tap delivers A, whose flag is false. Under the new lines the row calls `setSelected(true)` and gets a listener for A2, so a tap delivers the item with the flag set to true.

The same method has a second gap: `contains` is satisfied by a single match. With payloads such as `["selection", "subtitle"]`, where the second value is only an example of some other announced change, the present code refreshes the flag and ignores the rest; its own comment says so. Fixing the listener alone would make this case odder, because the row could still show the old text while a tap reports the new item. Both gaps belong to one fault: after a partial rebind the row and the current item disagree. With the new condition that list leads to a full bind, so text, cover, flag and listener all come from one item.

For the listener, I put the two per-item steps, the selected flag and the click listener, into one helper, `bindItemState`, and call it from both paths. I could just repeat the `setOnClickListener` call in the light path, but two separate copies would let the paths drift apart. Resolving the item by adapter position at tap time is another option, yet it would mean changing what `ActionClickListener` is given and dealing with positions that are no longer valid during a layout pass. Capturing the item at bind time already works on the full path, so I keep that model and the same constructor arguments.

For the payloads, I want the light path only when the list is non-empty and every entry equals "selection". The emptiness check matters: a plain loop over an empty list would find nothing objectionable and answer true, whereas an empty list has to keep meaning a full bind. Repeated entries, as in `["selection", "selection"]`, can turn up when two selection changes are queued before a layout, and they still qualify as selection only. Comparing with the constant on the left also treats a null entry as something else, without an exception.

The cost is small. A selection-only refresh allocates one extra listener and still leaves the cover alone, which is the reason this path exists. A mixed list now pays for a full bind, including the cover work, and that is a deliberate difference: correctness of the whole row wins over lightness when more than selection has changed. Such lists are probably rare or absent today, but the method should not depend on that.

The string goes into a private constant, `SELECTION_PAYLOAD`, with the same value, so whoever sends the payload needs no change. The header comment currently says that payloads which include "selection" update only the selected state, and that would become false, so it has to describe the stricter condition and the listener. I also want a comment on the `clickListener` field stating which item it receives, since that is the promise being restored. The field itself stays public and keeps its name and type, because `ActionClickListener` reads it.

A test should bind a row fully, submit a list where only `selected` differs, rebind with `["selection"]`, click the row and check that the handler gets the new instance, with no new cover request. A second should rebind with "selection" plus another payload and check that the name and subtitle follow the current item. A third should keep an empty payload list on the full path.

@@ -3,8 +3,10 @@
  * each required child by id, and wraps them in a PaletteViewBinding held by a TrackViewHolder.
  * onBindViewHolder fills the row from the item at that position: the name, the subtitle, the
  * already-added chip, the cover and the selected state. Cover images are loaded and cleared
- * through the RequestManager passed to the constructor. A partial rebind whose payloads include
- * "selection" updates only the selected state; any other rebind redoes the full bind.
+ * through the RequestManager passed to the constructor. A partial rebind whose payloads are all
+ * "selection" updates only the selected state and the click listener, so a tap reports the current
+ * item; any other rebind, including one that mixes "selection" with other payloads, redoes the
+ * full bind.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
     */
    public static final ItemDiffCallback DIFF_CALLBACK;
    /**
+    * Payload that announces a change of the selected flag and of nothing else in the row.
+    */
+   private static final String SELECTION_PAYLOAD = "selection";
+   /**
     * Glide RequestManager that starts cover loads and clears requests still bound to a recycled
     * cover view.
     */
    public final RequestManager listener;
+   /**
+    * Receives the tapped row's item, which is the one from the row's latest bind, whether that bind
+    * was full or partial.
+    */
    public final TrackActions clickListener;
 
    static {
@@ -105,24 +115,45 @@
          }
       }
 
-      // The selected state is applied through the same call the "selection" payload path uses, so
-      // both paths render it alike.
-      viewHolder.setSelected(item.selected);
-      // A new listener is made on each bind and captures the current item, so a recycled row never
-      // reports the item it showed before.
-      viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0, item));
+      // The "selection" payload path makes the same call, so both paths leave the row with the same
+      // selected state and click target.
+      this.bindItemState(viewHolder, item);
    }
 
    @Override
    public final void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
       TrackViewHolder viewHolder = (TrackViewHolder)holder;
-      // If any payload is "selection", only the selected flag is refreshed and the image load is
-      // skipped, even when other payloads are present. An empty payload list does a full bind.
-      if (payloads.contains("selection")) {
-         viewHolder.setSelected(this.getItem(position).selected);
+      // The image load is skipped only when selection is all that changed. Any other payload, or an
+      // empty payload list, does a full bind.
+      if (isSelectionOnly(payloads)) {
+         this.bindItemState(viewHolder, this.getItem(position));
       } else {
          this.onBindViewHolder(viewHolder, position);
       }
+   }
+
+   /**
+    * Applies the parts of a row that every bind has to refresh: the selected state and the click
+    * listener. The listener captures the item, so a new one is made each time; otherwise a tap
+    * would report the item the row held before.
+    */
+   private void bindItemState(TrackViewHolder viewHolder, TrackItem item) {
+      viewHolder.setSelected(item.selected);
+      viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0, item));
+   }
+
+   /**
+    * True when there is at least one payload and each of them is the selection payload.
+    */
+   private static boolean isSelectionOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (!SELECTION_PAYLOAD.equals(payload)) {
+            return false;
+         }
+      }
+
+      // An empty list carries no hint about what changed, so it does not count.
+      return !payloads.isEmpty();
    }
 
    @Override
